Restoring a saved grid layout goes wrong whenever the grid has columns without a name, or several columns with the same name. Unnamed columns, such as a selector column, are pushed behind every restored column. The frozen boundary is also worked out against the wrong list, so they can lose their frozen state. Columns that share a name all restore onto the first of them, so the others keep stale settings and the order gets scrambled. Restoring should keep unnamed columns where they are, match same-named columns one to one, and give the right frozen count.

Saving walks the grid and writes one entry per named column, holding name, width and visibility. Columns with an empty name are skipped because restoring matches by name. The frozen count is saved from the grid's getFrozenColumnCount. That count covers every grid column, unnamed ones included. So the saved layout holds two numbers on different scales: a column list that leaves unnamed columns out, and a frozen count that counts them.

Restoring walks the saved entries. For each one it scans the grid for the first column whose name equals the saved name. It applies visibility and width, then calls setColumnIndex(col, orderIndex++). The frozen boundary is the orderIndex of the first matched entry whose saved index i is at or past object.getFrozenCount(). If there is no such entry, every restored column stays frozen.

The first weakness is unnamed columns. They are never given an index, so they end up behind all the restored columns. That is probably because setColumnIndex moves a column to a position and shifts the others along. Take a grid [X, A, B], where X has no name and the frozen count is 2. The saved data is columns [A, B] with frozen 2. Restoring puts A at 0 and B at 1, so X drifts to 2. Then i = 1 is not at or past 2, so frozenCol stays -1 and the frozen count becomes orderIndex, which is 2. The grid ends as [A, B, X] with A and B frozen. Before, it was X and A. Saving again gives a different layout from the one just restored.

The second weakness is duplicate names. The inner loop breaks on the first grid column with a matching name. Two saved entries named alike therefore both land on the same grid column. That column first gets the first entry's width and index, then the second's. The other grid column of that name is never touched. A grid with two "Total" columns at widths 100 and 50 restores as one column at width 50, moved to index 1. The untouched one keeps whatever it had. A save, restore and save round trip, like the one the grid tests perform, is no longer stable in that case.

A smaller issue sits in the same loop. It calls currColumnData.getName().equals(...) with no check that a name is there. A saved entry with an empty or missing name is something saving never writes. Such an entry should simply be skipped, in the same way saving treats columns without a name.

I want restoring to rebuild the whole column order explicitly, rather than nudge only the matched columns and let the rest fall wherever the shifts leave them. First I take a snapshot of the grid columns in their current order. Positions that hold unnamed columns stay fixed. Every other position is a named slot. Those slots take the restored columns in saved order, then the named grid columns that nothing matched, in their current order. Before, such unmatched columns also ended up behind the restored ones. New columns added since the layout was saved therefore land where they landed before. Once the target order is built, I move each column in turn to position 0, 1, 2 and so on. When column j is moved, positions before j already hold their final columns, so the result is exact. This relies on the same move semantics of setColumnIndex that the present code already relies on.

Another option would be to keep the incremental loop and skip over unnamed positions while counting orderIndex. But unnamed columns still shift each time a named column is moved past them. I would then have to work out their drift on every step. Building the full order first and applying it once is simpler to reason about and to test.

For duplicates, matching takes the first grid column with the name that no earlier saved entry has already claimed. Saved entries sharing a name pair with grid columns of that name in grid order. That is the order saving wrote them in, so a round trip is stable. The claimed columns go into a restored list, and the membership check compares by identity with ==. That way it does not depend on how Column defines equals. The lists are short, so the linear scans cost nothing worth a map.

The frozen count needs a conversion. The saved frozen count is in grid terms, while the saved index i counts named columns only. I take off the unnamed columns found at current positions below the saved frozen count. That gives namedFrozen, the number of saved entries that were frozen. An entry is unfrozen if i is at or past namedFrozen. The frozen count becomes the target position of the first restored column that is unfrozen. Any unnamed columns in front of that position stay frozen along with it. If no restored column is unfrozen, the count is the position just after the last restored column. If nothing is restored it is 0, as orderIndex gave before. This assumes unnamed columns sit where they sat when the layout was saved. Restoring no longer moves them, so that holds unless the user dragged one, and in that case the saved data has nothing to recover it from anyway.

With the new rule, the [X, A, B] example goes like this. X is at position 0, below the saved frozen count of 2, so namedFrozen is 1. A stays in slot 1 and B in slot 2. B at i = 1 is the first unfrozen entry, so the frozen count becomes its position, 2. The grid comes back as [X, A, B] with X and A frozen, which is exactly what was saved. For the example already in the comments, there are saved columns A, B, C with frozen count 2, B is gone and there are no unnamed columns. Then namedFrozen is 2. A goes to 0 and C to 1. C at i = 2 is the first unfrozen entry, so the frozen count is 1, the same as today. I keep that example and add the unnamed-column part to the closing comment.

Around this, I add a small isNamed helper so that saving and restoring share one definition of a named column. Saving then calls it instead of testing the name string directly. Its comment gains a note that unnamed columns keep their positions. Another comment next to setFrozenCount states that the saved count includes unnamed columns. The javadoc of setDataObject now describes duplicate matching and the fixed unnamed positions. The lists need imports of java.util.ArrayList and java.util.List, both of which GWT emulates. The stored JSON is untouched: same keys, same meaning of frozen. Layouts saved earlier restore under the new rules without any conversion.

Callers will notice a few differences. Unnamed columns no longer move on restore. Same-named columns each get their own saved settings. The frozen count can differ from before when unnamed columns sit in front of the frozen boundary. A saved entry without a name is now ignored rather than matched. setColumnIndex is now called for every grid column, not just the matched ones. That should be harmless, since moving a column to the position it already holds changes nothing.

Tests should pin down a few cases. One is a grid with an unnamed column at the front and a frozen count that spans it: after restore, the order and frozen count must equal what was saved. Another is two columns with the same name and different widths, where each must get its own width back. A third is a saved layout that lacks a column the grid has, which must end up after the restored ones. Each case should also check that save, restore and save again yields the same string, as the existing round-trip check does.

@@ -1,4 +1,7 @@
 package com.branerix.component.client.widgets.grid.personalizer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gwt.core.client.JavaScriptObject;
 import com.branerix.component.client.personalization.JsonPersonalizer;
@@ -124,56 +127,166 @@
              String name = currColumn.getName();
              boolean visible = m_grid.isColumnVisible(currColumn);
              // Columns without a name are not saved, because restoring matches columns by name.
-             if( StringUtils.isNotEmpty( name ))
+             // Restoring leaves them at their current positions instead.
+             if( isNamed( currColumn ))
              {
                  int size = m_grid.getColumnWidth(currColumn);
                  result.addColumn(ColumnData.create(name, size, visible));
              }
          }
+         // This count covers every grid column, unnamed ones included; restoring allows for that.
          result.setFrozenCount(m_grid.getFrozenColumnCount());
          return result;
     }
 
     /**
-     * Restore the column layout and currently set frozen column counts. Columns are matched by name
+     * Restore the column layout and currently set frozen column counts. Columns are matched by name,
+     * and saved columns sharing a name are matched to grid columns of that name in grid order.
+     * Unnamed columns keep their current positions; the restored columns fill the named positions
+     * in saved order, followed by named grid columns that the saved layout does not mention.
      */
     @Override
     protected void setDataObject( LayoutData object )
     {
-         // -1 means no restored column has yet been found at or past the saved frozen count.
-         int frozenCol = -1;
-         int orderIndex = 0;
+         // The grid columns in their current order. Unnamed columns are never saved, so they keep
+         // these positions and the other columns are arranged around them.
+         List<Column<?>> current = new ArrayList<Column<?>>();
+         for( int j = 0; j < m_grid.getColumnCount(); j++) 
+         {
+             current.add(m_grid.getColumn(j));
+         }
+
+         // The saved frozen count is a count of grid columns and so includes unnamed columns, which
+         // the saved column list leaves out. Taking off the unnamed columns in front of the saved
+         // frozen boundary gives the number of saved columns that were frozen.
+         int savedFrozen = object.getFrozenCount();
+         int namedFrozen = savedFrozen;
+         for( int j = 0; j < current.size() && j < savedFrozen; j++) 
+         {
+             if( !isNamed( current.get(j) ))
+             {
+                 namedFrozen--;
+             }
+         }
+
+         // Grid columns matched by saved columns, in saved order.
+         List<Column<?>> restored = new ArrayList<Column<?>>();
+         // -1 means no restored column has yet been found at or past the saved frozen boundary,
+         // otherwise the index in restored of the first such column.
+         int firstUnfrozen = -1;
          
          for( int i = 0; i < object.getColumnCount(); i++) 
          {
              ColumnData currColumnData = object.getColumn(i);
-             if( currColumnData != null )
-             {
-               // The first grid column with the same name wins. Saved columns missing from the
-               // grid are skipped and do not use up a position.
-               for( int j = 0; j < m_grid.getColumnCount(); j++) 
+             if( currColumnData != null && StringUtils.isNotEmpty( currColumnData.getName() ))
+             {
+               // The first grid column with the same name that no earlier saved column has taken
+               // wins. Saved columns missing from the grid are skipped and do not use up a position.
+               Column<?> col = findUnrestoredColumn(current, restored, currColumnData.getName());
+               if( col != null )
                {
-                   Column<?> col = m_grid.getColumn(j);
-                   if( currColumnData.getName().equals(col.getName()))
+                   //the first restored column at or past the saved frozen boundary marks the frozen boundary
+                   if( ( i >= namedFrozen ) && ( firstUnfrozen == -1) )
                    {
-                       //the first restored column at or past the saved frozen count marks the frozen boundary
-                       if( ( i >= object.getFrozenCount() ) && ( frozenCol == -1) )
-                       {
-                           frozenCol = orderIndex;
-                       }
-                       m_grid.setColumnVisible(col, currColumnData.isVisible());
-                       m_grid.setColumnWidth(col, currColumnData.getSize());
-                       // orderIndex grows only on a match, so restored columns take positions 0,
-                       // 1, 2 and so on, in saved order.
-                       m_grid.setColumnIndex(col, orderIndex++);
-                       break;
+                       firstUnfrozen = restored.size();
                    }
+                   m_grid.setColumnVisible(col, currColumnData.isVisible());
+                   m_grid.setColumnWidth(col, currColumnData.getSize());
+                   restored.add(col);
                }
              }
          }
-         // Example: saved frozen count 2 with saved columns A, B, C, where B no longer exists. A
-         // goes to position 0 and C (i = 2) to position 1, so the frozen count becomes 1. If no
-         // restored column is found at or past the saved frozen count, every restored column stays frozen.
-         m_grid.setFrozenColumnCount(frozenCol == -1 ? orderIndex : frozenCol);
+
+         // Named grid columns that no saved column matched, in their current order.
+         List<Column<?>> unrestored = new ArrayList<Column<?>>();
+         for( Column<?> col : current )
+         {
+             if( isNamed( col ) && !containsColumn( restored, col ))
+             {
+                 unrestored.add(col);
+             }
+         }
+
+         // Every named position takes the next restored column, in saved order, and then the next
+         // unrestored column. Unnamed columns stay at their positions. The frozen count becomes the
+         // position of the first restored column at or past the saved frozen boundary.
+         List<Column<?>> order = new ArrayList<Column<?>>();
+         int frozen = 0;
+         int nextNamed = 0;
+         for( int j = 0; j < current.size(); j++) 
+         {
+             Column<?> col = current.get(j);
+             if( isNamed( col ))
+             {
+                 if( nextNamed < restored.size() )
+                 {
+                     col = restored.get(nextNamed);
+                     if( firstUnfrozen == -1 )
+                     {
+                         frozen = j + 1;
+                     }
+                     else if( nextNamed == firstUnfrozen )
+                     {
+                         frozen = j;
+                     }
+                 }
+                 else
+                 {
+                     col = unrestored.get(nextNamed - restored.size());
+                 }
+                 nextNamed++;
+             }
+             order.add(col);
+         }
+
+         // Columns before position j already hold their final columns, so moving each column in turn
+         // to its position gives the whole order.
+         for( int j = 0; j < order.size(); j++) 
+         {
+             m_grid.setColumnIndex(order.get(j), j);
+         }
+         // Example: saved frozen count 2 with saved columns A, B, C, where B no longer exists and the
+         // grid has no unnamed columns. A goes to position 0 and C (i = 2) to position 1, so the frozen
+         // count becomes 1. If no restored column is found at or past the saved frozen boundary, every
+         // restored column stays frozen, along with any unnamed columns in front of the last of them.
+         m_grid.setFrozenColumnCount(frozen);
+    }
+
+    /**
+     * Whether the column has a name, so that it is saved and restored by name
+     */
+    private static boolean isNamed( Column<?> column )
+    {
+        return StringUtils.isNotEmpty( column.getName() );
+    }
+
+    /**
+     * Finds the first column with the given name that is not yet in the restored list
+     */
+    private static Column<?> findUnrestoredColumn( List<Column<?>> columns, List<Column<?>> restored, String name )
+    {
+        for( Column<?> col : columns )
+        {
+            if( name.equals(col.getName()) && !containsColumn( restored, col ))
+            {
+                return col;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the list holds this very column. Columns are compared by identity.
+     */
+    private static boolean containsColumn( List<Column<?>> columns, Column<?> column )
+    {
+        for( Column<?> col : columns )
+        {
+            if( col == column )
+            {
+                return true;
+            }
+        }
+        return false;
     }
 }
